Each staff call here (whitelist, user-name lookup, dependent list, dependent delete) puts the stored token into its request as soon as the method is called. A screen that keeps the returned Observable and subscribes later, or resubscribes through a retry, goes on sending that first token even if preferences hold a newer one by then. Let whoever creates the interactor choose to have the token read afresh on every subscription, for all four calls alike. Anyone who does not ask for this must keep today's timing, and existing construction code must still work.

All four methods have the same shape. They call preferences.retrieveToken() while constructing the request object, hand that object to the service, and return the resulting Observable with an empty doOnNext attached. The token is therefore an ordinary value fixed inside the request before anyone subscribes. The file's header comment says as much, so this is known behaviour and not an accident, but a caller who wants the other timing has to wrap each call in a defer of its own.

The consequence shows up with anything that subscribes more than once or late. Suppose preferences hold "A" when the dependent list is requested, and "B" is stored before a retry resubscribes. Today the request object was built once with "A", so the first subscription and the retry both work from a request carrying "A". The way round it today is for the caller to have the method called again for each subscription, which has to be arranged at every call site that uses operators such as retry and repeat.

What I want is for the whole step of reading the token, building the request and calling the service to run at subscription time. Observable.defer does precisely that, and Observable is already imported here. With the option on, the example above gives "A" for the first subscription and "B" for the second, because the block runs again for each subscriber. With it off, the block runs at once and both subscriptions share the request holding "A", as now.

I considered deferring unconditionally, which would be shorter. But it changes more than the token's age: the service method would no longer be invoked by the call itself, and an exception thrown while the token is read or the request is built would reach the subscriber through onError instead of being thrown to the caller. Someone may rely on either, so the new timing has to be opted into. A constructor flag, readTokenOnSubscribe, defaulting to false, fits better than a parameter on each method, because the methods override an interface declared elsewhere and their signatures should stay put.

The choice between the two timings belongs in one place. A small private generic function, sendRequest, takes the block that builds and sends the request, and either wraps it in defer or runs it immediately. Each method then passes its own block. I don't pass the token into the block as an argument, because that would mean writing down the type retrieveToken() returns, nullability included, and nothing in these methods needs it. Calling retrieveToken() inside the block keeps the types inferred exactly as they are now.

The user-name lookup needs a little care. It also reads msisdn from the caller's parameters object, and if that read moved into the block, a deferred call would pick up whatever the object held at subscription. The option is about the token and nothing else, so I read msisdn into a local before the block. A lookup made for one number stays a lookup for that number, while the token beside it can be fresh. The delete call has no such issue, since deleteId is a plain String parameter.

On construction, the two places I know of pass only the API and the preferences, so a trailing parameter with a default leaves them compiling and behaving as before. Kotlin defaults do not help Java code, though: a Java caller that passes all four current arguments would stop compiling once there is a fifth. Marking the constructor with @JvmOverloads generates the shorter forms, including the four-argument one, so that case is covered as well, whether or not such a caller exists.

The option has a side that users should understand. With it on, every subscription causes its own call to the service, so subscribing twice to a dependent delete prepares two deletes. That is probably not far from today, if the service's Observable is cold, but it is now certain on our side. I also can't promise anything about what the service does with the preferences it is given; whether it refreshes the token by itself still has to be checked. Either way, a request object that was already built keeps the token it was built with.

The header comment states that the token is read at call time and not at subscription, and that the service's Observable comes back unchanged. Neither holds once the option is on, so the comment has to describe both timings. The empty doOnNext calls do nothing, but I leave them attached, since dropping them has no bearing on this need.

A test should use a fake API that records requests and preferences whose token can be changed. With the default, it stores "A", calls a method, stores "B", subscribes, and expects "A". With the option on, the same steps expect "B", and a second subscription after storing "C" expects "C". It should cover all four methods, and for the lookup also check that msisdn is the one given at call time. One more case is worth pinning down: a retrieveToken() that throws should throw from the method by default and arrive through onError when deferred.

@@ -1,8 +1,9 @@
 /*
  * Sends the staff whitelist, user-name lookup, dependent list and dependent delete calls through a
  * UserInteractiveApiService built from the raw API and user preferences. Each method builds its
- * request with the token stored in preferences and returns the service's Observable unchanged. The
- * token is read when the method is called, not when the returned Observable is subscribed.
+ * request with the token stored in preferences. By default the token is read and the service called
+ * when the method is called; with readTokenOnSubscribe both happen on each subscription to the
+ * returned Observable instead.
  */
 package com.cyvafen.pesa.main.tigoStaff
 
@@ -23,11 +24,15 @@
 
 import io.reactivex.Observable
 
-class TigoStaffInteractor(
+class TigoStaffInteractor @JvmOverloads constructor(
     api: TigoApi,
     private val preferences: UserPreferences,
     private val context: Context? = null,
-    val dependencies: TransferDependencies? = null
+    val dependencies: TransferDependencies? = null,
+    /**
+     * When true, a late or repeated subscription sends the token stored at that moment.
+     */
+    private val readTokenOnSubscribe: Boolean = false
 ) : com.cyvafen.pesa.domain.main.TigoStaffInteractor {
 
     /**
@@ -36,12 +41,11 @@
     private val api = UserInteractiveApiService(api, preferences)
 
     override fun getWhiteListTigoStaffAndHR(): Observable<ResponseWhiteListTigoStaffAndHR> {
-        return api.whiteListTigoStaffHR(
-            WhiteListTigoStaffHRRequest(
-                preferences.retrieveToken()
-
-            )
-        ).doOnNext { }
+        return sendRequest {
+            api.whiteListTigoStaffHR(
+                WhiteListTigoStaffHRRequest(preferences.retrieveToken())
+            ).doOnNext { }
+        }
 
     }
 
@@ -52,13 +56,12 @@
     override fun tigoStaffGetUserName(
         parameters: TigoStaffGetUserName
     ): Observable<ResponseTigoStaffGetUserName> {
-        return api.tigoStaffGetUserName(
-            TigoStaffGetUserName(
-                preferences.retrieveToken(),
-                parameters.msisdn
-
-            )
-        ).doOnNext { }
+        val msisdn = parameters.msisdn
+        return sendRequest {
+            api.tigoStaffGetUserName(
+                TigoStaffGetUserName(preferences.retrieveToken(), msisdn)
+            ).doOnNext { }
+        }
 
     }
 
@@ -69,13 +72,11 @@
     override fun tigoStaffDeleteDependent(
         deleteId: String
     ): Observable<ResponseTigoStaffAddDependent> {
-        return api.tigoStaffDeleteDependent(
-            TigoStaffDeleteDependent(
-                preferences.retrieveToken(),
-                deleteId
-
-            )
-        ).doOnNext { }
+        return sendRequest {
+            api.tigoStaffDeleteDependent(
+                TigoStaffDeleteDependent(preferences.retrieveToken(), deleteId)
+            ).doOnNext { }
+        }
 
     }
 
@@ -84,13 +85,19 @@
      * user.
      */
     override fun tigoStaffDependentList(): Observable<ResponseTigoStaffDependentList> {
-        return api.tigoStaffDependentList(
-            TigoStaffDependentList(
-                preferences.retrieveToken()
-
-            )
-        ).doOnNext { }
+        return sendRequest {
+            api.tigoStaffDependentList(
+                TigoStaffDependentList(preferences.retrieveToken())
+            ).doOnNext { }
+        }
 
     }
 
+    /**
+     * Runs send at once, or anew for each subscription when readTokenOnSubscribe is set.
+     */
+    private fun <T : Any> sendRequest(send: () -> Observable<T>): Observable<T> {
+        return if (readTokenOnSubscribe) Observable.defer { send() } else send()
+    }
+
 }
